On the screen for changing an already-chosen dish option, a pick that has not been confirmed yet is lost whenever the screen is rebuilt, for example when the device is rotated. The list comes back marked with the option that was stored before the screen opened, and confirming then keeps the old option without a word. The unconfirmed choice, including having nothing ticked, should still be there after a rebuild. A first opening should still start from the stored option, and leaving by going back should still store nothing.

The setup of this screen builds a fresh adapter each time a view is made and then fills its selection from one source only: a new list holding `viewModel.getItem()`. That item is what was tapped before the screen opened. Nothing in the setup asks whether the user has already picked something else here, so a second run of it behaves exactly like the first.

That is correct on first opening and wrong on any later one. Rotating the device, or changing the system font size or language, normally makes Android destroy the activity and restore the fragment with a new view. The setup probably runs again at that point, since it is handed a `savedInstanceState`. The pick lived only in the old adapter, and the old adapter is gone.

Take a stored item A, and a user who ticks B and then rotates. Under the present lines `selectedList` is built as a list of A, the adapter receives it, and the screen shows A. Confirming writes the first selected item back, which is A again. The user believes B was chosen, and nothing on the way out says otherwise. In a menu that means the wrong thing gets ordered, so this is more than a cosmetic slip.

Under the new lines, the adapter's selection, a list of B, is kept when the old view is destroyed. When the next view is set up, `initialSelection()` finds that kept list and returns a copy of it. The adapter shows B, and confirming writes B. With no rotation there is no kept list, so the same method returns a list of A, just as the setup does today.

The second example is a user who unticks A and has picked nothing yet when the device turns. Today the rebuilt screen ticks A again. With the change the kept list is empty, and the empty list is what the adapter gets. This is why the holder separates null, meaning nothing was ever kept, from an empty list, meaning the user really had nothing ticked. Testing for emptiness would blur the two and bring the old option back.

The tempting shortcut is to write each pick straight into the shared `ChangeDishComponentViewModel` with `setItem`, since that object already outlives a rotation. I reject it because going back must close without writing, and the view model must keep the item from before the screen opened. If every tap went into the shared item, `DishComponentsFragment.onResume` would apply a choice that the user had abandoned.

The other standard route is the saved instance state bundle. It would need `SelectedItem` to be parcelable, or a way to turn it into ids and back, and I have no basis here for assuming either. The bundle also helps mostly when the process has been killed, and in that case the activity-scoped view model that supplies `sectionItem` is gone too, so the list itself would have no source. Surviving process death is a separate and larger question, and I leave it out.

So I want a second view model, scoped to the fragment instead of the activity. `SelectionDraft` is obtained with `new ViewModelProvider(this)`, right beside the shared one. Android keeps a fragment's view model store across configuration changes and clears it when the fragment is finally destroyed. That matches the lifetime of an unconfirmed choice, and it means that I need no code to clear the draft after a confirm or a back. The class has to be public and static with a public constructor, because the default provider factory creates it by reflection.

The moment to capture is `onDestroyView`, before `super` runs. I consider capturing in `onSomethingChanged` as well, but the adapter might raise that callback while it is still being filled, and I would then depend on the order of its internal updates. One capture at the end reads the settled selection. It also covers the case where only the view is destroyed and the fragment itself stays. When the screen is closing, the capture goes into a holder that is about to be discarded, which does no harm.

`onDestroyView` does not touch `mAdapter` today. If a view were ever destroyed before the setup had run, reading the selection there would introduce a crash that does not exist now, so the capture is skipped when the adapter is null.

Both directions copy the list. `getRawSelectedItems()` may hand out the adapter's live list, and `setSelectedItems` may hold on to the one it is given. Without copies, the draft could share a list with an adapter that goes on changing it. The `SelectedItem` objects themselves are shared, not cloned. That suits the case here: they come from the options of `viewModel.sectionItem`, which is activity-scoped and should be the same object after a rotation, so the new adapter probably recognises them. How the adapter matches a selected item to a row still has to be checked.

I also separate the two halves of the setup. `createAdapter()` builds what is new for every view: the copied option list and the adapter whose rows do nothing on tap. `initialSelection()` decides what carries over. The order of calls stays as it is: the adapter, then the layout manager and widths, then the selection, then `setAdapter`. The setup still ends with `updateUI()`, so the next button and divider are worked out from the restored selection and not from the stored item.

For callers nothing changes. `DishComponentsFragment` opens this screen by class with the option id in the arguments, and that contract is untouched. Each opening presumably creates a new fragment, which then starts with an empty store, so a draft left from one option should not leak into the next. If the navigation handler ever reused an instance, that assumption would need another look.

A test should open the screen with A stored, pick B, recreate the activity and check that the adapter's selection is B while the shared view model still holds A. Confirming should then store B, and going back instead should leave A. A second case should untick everything before the recreation and expect an empty selection afterwards. A third should open the screen without any recreation and expect A, so that the ordinary path stays pinned as well.

@@ -6,6 +6,10 @@
  * next button or goNextDishFragment, writes the first selected item back with setItem and closes.
  * DishComponentsFragment.onResume then applies it. Going back closes without writing, so the view
  * model keeps the item stored before this screen opened.
+ *
+ * A choice that is not confirmed yet is kept in a SelectionDraft, which is scoped to this fragment.
+ * When the view is rebuilt, for example after a rotation, the adapter is seeded from that draft
+ * instead of the view model's item. The shared view model never sees the draft.
  */
 package ie.welvitec.welvitec_android.fragment.menu;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ie.welvitec.welvitec_android.R;
@@ -47,6 +52,10 @@
     protected String mIsoCurrencyCode;
     private FragmentEditDishComponentBinding binding;
     protected ChangeDishComponentViewModel viewModel;
+    /**
+     * Holds the unconfirmed choice while the view is destroyed and created again.
+     */
+    private SelectionDraft mDraft;
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,6 +70,8 @@
         attachToActivity();
         // This is the same activity-scoped instance that DishComponentsFragment fills.
         viewModel = new ViewModelProvider(requireActivity()).get(ChangeDishComponentViewModel.class);
+        // The draft belongs to this fragment only, so an abandoned choice never reaches the list screen.
+        mDraft = new ViewModelProvider(this).get(SelectionDraft.class);
         return inflateView(binding.getRoot(), inflater, container, savedInstanceState);
     }
 
@@ -75,19 +86,11 @@
         mItemOption = mItemOptionDBService.readById(itemOptionId);
         mIsoCurrencyCode = getArguments().getString("arg.iso.currency.code");
 
-        // Copies every item option of the section item, unsorted, into the adapter's list.
-        List<ItemOption> listOfOneElement = new ArrayList<>(viewModel.sectionItem.getItemOptions());
-        // Rows do nothing on tap here, unlike in DishComponentsFragment.
-        mAdapter = new DishComponentsAdapter(position -> {
-        }, this, listOfOneElement, mIsoCurrencyCode, false);
+        mAdapter = createAdapter();
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mAdapter.setWidthList(DishComponentsFragment.calculateScreenWidth(this));
 
-        List<SelectedItem> selectedList = new ArrayList<>();
-        // The view model's current item is the option that was tapped before this screen opened.
-        selectedList.add(viewModel.getItem());
-
-        mAdapter.setSelectedItems(selectedList);
+        mAdapter.setSelectedItems(initialSelection());
 
         binding.recyclerView.setAdapter(mAdapter);
         // Writes the choice back before closing, so the list screen's onResume sees it.
@@ -98,6 +101,32 @@
         updateUI();
     }
 
+    /**
+     * Every view of this screen gets a new adapter. What the user has picked so far is not part of
+     * it and comes from initialSelection.
+     */
+    private DishComponentsAdapter createAdapter() {
+        // Copies every item option of the section item, unsorted, into the adapter's list.
+        List<ItemOption> listOfOneElement = new ArrayList<>(viewModel.sectionItem.getItemOptions());
+        // Rows do nothing on tap here, unlike in DishComponentsFragment.
+        return new DishComponentsAdapter(position -> {
+        }, this, listOfOneElement, mIsoCurrencyCode, false);
+    }
+
+    /**
+     * The unconfirmed choice of an earlier view of this screen wins, even if it is empty.
+     * Without one the screen has just been opened and starts from the stored item.
+     */
+    private List<SelectedItem> initialSelection() {
+        if (mDraft.isKept()) {
+            return mDraft.getSelectedItems();
+        }
+        List<SelectedItem> selectedList = new ArrayList<>();
+        // The view model's current item is the option that was tapped before this screen opened.
+        selectedList.add(viewModel.getItem());
+        return selectedList;
+    }
+
     private void updateUI() {
         // The next button and divider show when the adapter would advance on its own, or else when
         // it allows the next panel.
@@ -130,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter goes away with the view, so its selection is kept for the next one. If the
+        // screen is closing, the draft is cleared together with the fragment.
+        if (mAdapter != null) {
+            mDraft.keep(mAdapter.getRawSelectedItems());
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -149,8 +183,40 @@
         onClose();
     }
 
+    /**
+     * Closes without writing. The unconfirmed choice is dropped along with this fragment.
+     */
     @Override
     public void goBackDishFragment() {
         onClose();
     }
+
+    /**
+     * The selection that has not been confirmed yet. It outlives the view and the adapter, and is
+     * cleared when the fragment is destroyed for good. It has to be public with a public
+     * constructor, because ViewModelProvider creates it.
+     */
+    public static class SelectionDraft extends ViewModel {
+
+        // Null until a view of the screen has been destroyed. An empty list is a real choice.
+        private List<SelectedItem> mSelectedItems;
+
+        boolean isKept() {
+            return mSelectedItems != null;
+        }
+
+        /**
+         * Copies the list, as the adapter may go on changing its own.
+         */
+        void keep(List<SelectedItem> selectedItems) {
+            mSelectedItems = new ArrayList<>(selectedItems);
+        }
+
+        /**
+         * Returns a copy that an adapter may hold and change. Call it only if isKept is true.
+         */
+        List<SelectedItem> getSelectedItems() {
+            return new ArrayList<>(mSelectedItems);
+        }
+    }
 }
